The privacy screen can drift away from what the server holds. If the server's answer to a toggle differs from what the switch shows, the screen sends further toggles by itself. A failed toggle leaves the switch in the tapped position, and after a failed load the switch moves but does nothing.

The switch should always settle on the server's last answer, send one request per tap, be unavailable while a request runs, and retry loading when tapped after a failed load. The identity row should also show a real name that has no logo, and a refused identity change should say so.

The public-info switch is driven from two sides, and the present code does not tell them apart. The user moves it by tapping, and the code moves it with scInfo.setChecked when settings arrive and again in showUpdateResult when a flip is answered. The checked-change listener hears both kinds of movement. When the settings first load this is harmless, because the listener is attached after setChecked. From then on it stays attached, so a later setChecked that actually changes the value calls update() as if the user had tapped.

That matters because the request carries only the id and asks the server to flip whatever it holds. Say the screen shows off while the server already holds on, perhaps because the setting was changed elsewhere. The user taps, the switch goes to true and update() runs. The server flips to false and answers false. setChecked(false) changes the switch, the listener fires and a second flip goes out. The server answers true, setChecked(true) changes the switch again, and a third goes out. Nothing in these lines stops that sequence while the requests keep succeeding.

Two quick taps reach the same trouble from an ordinary start. With both sides at false, the first tap asks for a flip and the second, made before the answer, asks for another. The switch is back at false when the first answer, true, arrives, so setChecked(true) is a change and triggers a flip nobody asked for. The user's two taps should cancel out, but what the server finally holds now depends on the order of answers.

The failure path has the opposite fault. In update(), _onError only shows the message, and the switch stays where the finger left it. A user who turns public info off and loses the connection sees a switch that says off, while rlInfoShow is still visible and the server probably still publishes. On a privacy screen that is the worst direction to be wrong in.

A failed load is quieter still. The listener is attached only inside showSettings, and only for a non-null entity. If the settings request fails, the switch has no listener on that fresh view, so it slides back and forth without sending anything and gives no sign of it. There is no way on the screen to try the load again.

All of this comes from the widget serving as the only record of the setting. I want the fragment to remember the server's last answer separately, in a nullable Boolean called mPublicInfo. Null means that nothing has been confirmed yet, which is a distinct condition from off and needs its own behaviour. Every place that gets an answer goes through showPublicInfo, which records the value, moves the switch and sets the row's visibility together.

To keep programmatic movement from looking like a tap, setSwitchSilently detaches the listener, calls setChecked and attaches it again. I considered a boolean flag that the listener checks, but that leaves one more piece of state to reset correctly. I also considered comparing the new value with mPublicInfo inside the listener. It works for a plain answer but hides the rule in a comparison that the next reader has to decode. Detaching is also close to what the existing order of setChecked before attaching already does.

Overlapping flips need a separate answer, since a silent setter does not stop a second tap. I disable scInfo when a request starts and enable it when the request ends. A queue of taps would be pointless against an operation that can only flip, and a loading overlay on each toggle would be heavier than the present behaviour, which shows none. releaseSwitch does the enabling, and it also puts the switch back to mPublicInfo when there is a confirmed value. So the error path restores the last answer and the success path merely repeats what showPublicInfo has set.

I call releaseSwitch from both _onError and _onComplete. Whether the base subscriber also runs _onComplete after an error still has to be checked, so I do not rely on it either way; the method can run twice without harm. In the load path the same two calls cover a null entity, which reaches completion without recording anything. The switch then becomes usable with mPublicInfo still null, exactly as after an error.

In that unloaded state a tap must not flip anything, because the screen does not know what it would be flipping. The listener therefore moves the switch back to where it was and calls getData() again. getData() clears mPublicInfo first, so a repeated load that fails does not leave an old value posing as current. I attach the listener only when a load ends, not in init, because restoring saved view state may call setChecked on the switch, and an early listener would probably take that for a tap and start a second load.

The first example under the new lines runs like this. The screen shows off, the server holds on, and the user taps. The switch goes to true and is disabled, and one request goes out. The answer is false, so mPublicInfo becomes false, the switch returns to false without the listener hearing it, the row stays hidden, and the switch is enabled again. The user asked for on and got off, which is a little surprising, but it is the truth, and the next tap gives on. If that request had failed, the switch would return to false together with the error message.

A failed flip may still have reached the server, for instance when only the answer is lost. Going back to the last confirmed value can then be stale. Reloading right after the error would settle it, but it would most likely fail for the same reason and stack a second message on the first. Since a mismatch is now resolved by the next answer and cannot start a loop, I accept that window.

The identity row has a smaller version of the same drift. On load with an empty logo, only types 2 and 3 are drawn, so a saved real name, type 1, leaves the row as it was, whereas the same choice made through updateInfo is drawn with ic_nick_logo. For an empty logo, the name "Li" and type 1, loading now gives ic_nick_logo with "Li", the same as after saving. I put that in one showIdentity method used by both paths. A type outside the three codes still leaves the row alone when there is no logo, because it may mean that no identity has been chosen. A false result from updateInfo currently passes in silence after the user has picked something, so it now shows a short failure message, and the row keeps the old identity.

A test should pin down the number of updateSet calls above all: one tap with a contradicting answer gives exactly one call and a switch equal to the answer. Others worth having are an error that returns the switch to its earlier value and enables it, a failed load followed by a tap that calls getSet and not updateSet, and a type 1 entity without a logo that reaches the row. The hosting activity creates the fragment with its no-argument constructor, which stays as it is, so nothing outside has to follow.

@@ -2,9 +2,10 @@
  * Privacy settings screen for one item, whose id comes from the host intent. On start it loads the
  * current settings. These set the public-info switch, whether the identity row is visible, and
  * which identity (logo and name) is shown. Toggling the switch asks the server to flip the setting
- * and mirrors the server's answer. Tapping the identity row fetches the user's identities once,
- * caches them, and shows a choice dialog. Picking an entry sends the chosen logo, name and type to
- * the server and refreshes the row on success.
+ * and mirrors the server's answer. A failed request puts the switch back to the last answer, and
+ * while no settings are loaded a tap on the switch loads them again. Tapping the identity row
+ * fetches the user's identities once, caches them, and shows a choice dialog. Picking an entry
+ * sends the chosen logo, name and type to the server and refreshes the row on success.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.frag;
 
@@ -66,6 +67,26 @@
      * again.
      */
     private IdentityEntity mIdentityEntity;
+    /**
+     * The public-info state in the server's last answer. Null while no settings are loaded.
+     */
+    private Boolean mPublicInfo;
+    /**
+     * Must hear the user's taps only, so code that moves the switch uses setSwitchSilently. While
+     * no settings are loaded, a tap is undone and loads them instead of flipping an unknown state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPublicInfoListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mPublicInfo == null) {
+                        setSwitchSilently(!isChecked);
+                        getData();
+                    } else {
+                        update();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutRes() {
@@ -148,9 +169,13 @@
     }
 
     /**
-     * Shows loading, which is dismissed on completion. A null entity changes nothing.
+     * Shows loading, which is dismissed on completion. The switch is disabled until the request
+     * ends. After an error or a null entity the settings count as not loaded, and the next tap on
+     * the switch calls this method again.
      */
     private void getData() {
+        mPublicInfo = null;
+        scInfo.setEnabled(false);
         showLoading();
         RepoProvider.getInstance().getZhiQuRepo().getSet(id).subscribe(new RxSubscribe<PrivacySettingEntity>() {
 
@@ -168,40 +193,21 @@
 
             protected void showSettings(PrivacySettingEntity entity) {
                 if (entity != null) {
-                    scInfo.setChecked(entity.isDisplay());
-                    rlInfoShow.setVisibility(entity.isDisplay() ? View.VISIBLE : View.GONE);
-                    // With no logo, type 2 gets the nickname icon and type 3 the work icon. Any
-                    // other type, including REAL_NAME, leaves the row unchanged.
-                    if (TextUtils.isEmpty(entity.getLogo())) {
-                        if (entity.getRealNameType() == 2) {
-                            identityCompt.setData(R.mipmap.ic_nick_logo, entity.getName());
-                        } else if (entity.getRealNameType() == 3) {
-                            identityCompt.setData(R.mipmap.ic_my_work_exp, entity.getName());
-                        }
-                    } else {
-                        identityCompt.setData(entity.getLogo(), entity.getName());
-                    }
-                    // The listener is attached after setChecked, so the initial state from the
-                    // server does not trigger an update call.
-                    scInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            update();
-                        }
-                    });
-
-
+                    showPublicInfo(entity.isDisplay());
+                    showIdentity(entity.getLogo(), entity.getName(), entity.getRealNameType());
                 }
             }
 
             @Override
             protected void _onError(String code, String msg) {
                 ToastUtils.showText(getContext(), msg);
+                releaseSwitch();
             }
 
             @Override
             protected void _onComplete() {
                 dismissLoading();
+                releaseSwitch();
             }
 
         });
@@ -209,9 +215,12 @@
 
     /**
      * Sends only the id, with no desired state. The switch and the visibility of the info row are
-     * then set from the boolean the server returns, not from what the user tapped.
+     * then set from the boolean the server returns, not from what the user tapped. The switch is
+     * disabled while the request runs, because a second request would flip the setting back. After
+     * an error the switch returns to the server's last answer.
      */
     private void update() {
+        scInfo.setEnabled(false);
 
         RepoProvider.getInstance().getZhiQuRepo().updateSet(id).subscribe(new RxSubscribe<Boolean>() {
 
@@ -226,21 +235,53 @@
             }
 
             protected void showUpdateResult(Boolean aBoolean) {
-                scInfo.setChecked(aBoolean);
-                rlInfoShow.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                showPublicInfo(aBoolean);
             }
 
             @Override
             protected void _onError(String code, String msg) {
                 ToastUtils.showText(getContext(), msg);
+                releaseSwitch();
             }
 
             @Override
             protected void _onComplete() {
-
-            }
-
-        });
+                releaseSwitch();
+            }
+
+        });
+    }
+
+    /**
+     * Records an answer from the server and shows it on the switch and the info row.
+     */
+    private void showPublicInfo(boolean display) {
+        mPublicInfo = display;
+        setSwitchSilently(display);
+        rlInfoShow.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the switch without calling the listener, so that no request is sent. The listener is
+     * attached afterwards, even if it was not attached before.
+     */
+    private void setSwitchSilently(boolean checked) {
+        scInfo.setOnCheckedChangeListener(null);
+        scInfo.setChecked(checked);
+        scInfo.setOnCheckedChangeListener(mPublicInfoListener);
+    }
+
+    /**
+     * Ends a load or a flip, whether it succeeded or not: the switch shows the server's last
+     * answer, if there is one, and can be tapped again. Calling it twice does no harm.
+     */
+    private void releaseSwitch() {
+        if (mPublicInfo == null) {
+            setSwitchSilently(scInfo.isChecked());
+        } else {
+            setSwitchSilently(mPublicInfo);
+        }
+        scInfo.setEnabled(true);
     }
 
     /**
@@ -280,9 +321,31 @@
     }
 
     /**
-     * On a true result, shows a toast and refreshes the row. With an empty logo it uses the work
-     * icon for type 3 and the nickname icon otherwise. A false result changes nothing and shows no
-     * message.
+     * Shows an identity in the row. With an empty logo, the company gets the work icon, and the
+     * nickname and the real name get the nickname icon. Any other type without a logo leaves the
+     * row unchanged.
+     */
+    private void showIdentity(String logo, String name, int type) {
+        if (!TextUtils.isEmpty(logo)) {
+            identityCompt.setData(logo, name);
+            return;
+        }
+        switch (type) {
+            case COMPANY_NAME:
+                identityCompt.setData(R.mipmap.ic_my_work_exp, name);
+                break;
+            case REAL_NAME:
+            case ANONY_NAME:
+                identityCompt.setData(R.mipmap.ic_nick_logo, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On a true result, shows a toast and refreshes the row. A false result leaves the row as it
+     * is and shows a failure toast.
      */
     private void updateInfo(final String logo, final String name, final int type) {
         showLoading();
@@ -301,16 +364,9 @@
             protected void showUpdateInfoResult(Boolean result) {
                 if (result){
                     ToastUtils.showText(getContext(),"设置成功~");
-                    if (TextUtils.isEmpty(logo)){
-                        if (type==3){
-                            identityCompt.setData(R.mipmap.ic_my_work_exp,name);
-                        }else {
-                            identityCompt.setData(R.mipmap.ic_nick_logo,name);
-                        }
-                    }else {
-                        identityCompt.setData(logo,name);
-                    }
-
+                    showIdentity(logo, name, type);
+                } else {
+                    ToastUtils.showText(getContext(), "设置失败，请重试~");
                 }
             }
 
